The notification pop-up behaves inconsistently at the edges. An empty message or status still makes the dialog visible and starts its opening animation before the activity closes, so it briefly flashes. Recreating the activity, for example on rotation, replays the opening animation. The OK button closes without the slide-out animation that the back key and a swipe use. The back path calls finish twice. A newer notification delivered to a pop-up already on screen is ignored. The dialog should appear only with content, animate only once, always close the same way, and show the latest notification.

Right now `onCreate` hides the layout, copies the two extras into `message` and `Status`, and hands them to `initViews` when neither is null. `initViews` starts by calling `animateScreen`, which makes the layout visible and starts a 400 ms scale animation. Only after that does it check that `status` and `message` are non-empty. If either is empty, the else branch calls `finish()`, so the user sees the dialog start to grow and then vanish.

Take message "" and status "1". Today the layout goes from GONE to VISIBLE, the scale animation starts, the empty check fails, and the activity finishes. The existing comment above `initViews` already admits this order. After the change, the empty check decides before anything is shown. The layout stays GONE, the animation never runs, and the activity finishes. With message "<b>Sale</b>" and status "1", the result is the same as today: the layout is visible, the text view shows "Sale" in bold, and the dialog scales in.

The fix is to move the showing step to the end of the successful branch. I leave the empty check where it is, keep the body of that branch at its indentation, and drop the unconditional `animateScreen()` at the top. After the listeners are wired, the branch either animates the layout in or just sets it VISIBLE. That way the one place that knows the content is valid is also the one place that reveals the dialog.

The choice between animating and showing directly comes from `savedInstanceState`. On first creation it is null and the dialog scales in. When the activity is recreated, for instance after a configuration change, the same intent comes back and `onCreate` runs again. The user already saw the dialog, so it should simply be there. I pass `savedInstanceState == null` to `initViews` as a new boolean. `initViews` is private, so the signature change reaches no caller outside the class.

Dismissal is the second weakness. The swipe callback hides the layout and goes through `onBackPressed`, which calls `super.onBackPressed()`, then `finish()`, then `overridePendingTransition(0, R.anim.slide_middle_top_full)`. The OK button calls `finish()` directly, and the comment above it says the exit animation is not applied there. A tap on the body goes through `callProperActivity`, which also just finishes. So three gestures that mean the same thing give two different exit transitions. The back path also finishes twice, once inside the superclass and once explicitly.

I want one private method that does the closing. It calls `finish()` and then `overridePendingTransition` with the existing animation, in that order as the kept comment requires. The OK button, the swipe callback, `callProperActivity` and `onBackPressed` all route through it. `onBackPressed` no longer calls the superclass. For this activity the superclass would only finish it, since the pop-up probably hosts no fragments with a back stack of their own. Calling the shared method keeps back-key behaviour the same: the activity finishes with the slide animation.

I could instead make the OK button call `onBackPressed()`, as the swipe does. That would keep the double finish and tie a button to the back key's semantics, which is the awkwardness I am removing. A separate method states the intent and lets `onBackPressed` stay a one-line override.

The shared method also guards against running twice. A swipe and a tap can both land while the first finish is in progress, and every call would queue another finish and another pending transition. A `dismissing` field, set on the first call and checked on entry, makes later calls return at once. I keep it as a plain field next to `message` and `Status`, with a short comment.

The third gap is newer notifications. Both launching activities build an explicit intent for this activity. If the intent reaches a running instance, which depends on the launch mode or flags they use and still has to be checked, the activity gets `onNewIntent`. Today it does not override that, so the old message stays on screen. I add an override that reads the two extras with `getStringExtra`. If either is null or empty, checked with `TextUtils.isEmpty`, it returns and the current notification stays. Otherwise it calls `setIntent`, stores the new values in `message` and `Status`, updates the text, and replays `animateScreen` so the change is noticeable.

It also returns early while the pop-up is already closing. Reviving a dialog that is finishing would leave the text updated on an activity about to go away. If no running instance is reused, the override is never called and nothing changes.

To avoid writing the HTML rendering twice, I pull the text update into a small private method. It finds `text_view_dialog_message`, null-checks it as today, and sets `Html.fromHtml(message)`. Both `initViews` and `onNewIntent` call it. The comment about tags being formatted rather than shown moves onto that method. `onNewIntent` needs `android.content.Intent`, and the empty check needs `android.text.TextUtils`, so both imports come in. Both are platform classes alongside `Html`, which the file already uses.

Several comments become false and need rewriting: the one on the fields (null handling is unchanged, but a later notification through `onNewIntent` now also replaces both), the javadoc on `initViews` that describes the flash, the swipe comment that names `onBackPressed`, and the OK button comment about skipping the exit animation. The tap comment still holds, because `callProperActivity` still ends the activity, now with the animation. The null handling in `onCreate` stays as it is: a null extra still finishes before `initViews`, and a missing one is still "" and is turned away by the empty check.

Callers keep working. The launching activities pass the same extras and get the same dialog. A test that builds the activity with both extras still sees the layout VISIBLE and the HTML-rendered text. Clicking `button_ok` still finishes the activity, now with the slide-out transition. A tap on `layout` still finishes. A swipe still sets the layout GONE before finishing.

Tests should pin down several things. With an empty message, the layout stays GONE and the activity is finishing. With saved state present, the layout is VISIBLE without the opening animation. OK, tap, swipe and back all finish the activity. A second dismiss gesture after the first has no further effect. A new intent with both extras replaces the text, while one with an empty message leaves the old text in place.

@@ -1,8 +1,10 @@
 package com.mileza.androidliveapp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -18,9 +20,15 @@
 public class NotificationPopUpActivity extends AppCompatActivity {
     /**
      * Both start empty. A missing extra stays "" and is turned away by the empty check in
-     * initViews, while an extra holding null is turned away in onCreate.
+     * initViews, while an extra holding null is turned away in onCreate. A later notification
+     * delivered through onNewIntent replaces both when it carries a non-empty message and status.
      */
     String message = "", Status = "";
+
+    /**
+     * Set once the pop-up starts closing, so further dismiss gestures or notifications are ignored.
+     */
+    private boolean dismissing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,8 @@
             // If message and status both exists
             if (message != null && Status != null) {
                 // initializing views
-                initViews(message, Status);
+                // Animate only on first creation; a recreated pop-up is shown without replaying it
+                initViews(message, Status, savedInstanceState == null);
             } else
                 finish();
         } else
@@ -50,46 +59,69 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Ignore notifications arriving while the pop-up is already closing
+        if (dismissing || intent == null)
+            return;
+        String newMessage = intent.getStringExtra("NOTIFICATION_MESSAGE");
+        String newStatus = intent.getStringExtra("NOTIFICATION_STATUS");
+        // An incomplete notification leaves the current one on screen
+        if (TextUtils.isEmpty(newMessage) || TextUtils.isEmpty(newStatus))
+            return;
+        setIntent(intent);
+        message = newMessage;
+        Status = newStatus;
+        showMessage(message);
+        // Replay the opening animation so the newer notification is noticed
+        animateScreen();
+    }
+
     /**
-     * animateScreen runs before the empty check, so the dialog becomes visible and animates even
-     * when it then finishes at once.
+     * Sets the message text. The message is rendered as HTML, so tags in the extra are formatted
+     * rather than shown as text.
      */
-    private void initViews(String message, String status) {
+    private void showMessage(String message) {
+        TextView tvMessage = (TextView) findViewById(R.id.text_view_dialog_message);
+        if (tvMessage != null)
+            tvMessage.setText(Html.fromHtml(message));
+    }
 
-        // Animate dialog on creation
-        animateScreen();
+    /**
+     * The dialog only becomes visible once the empty check has passed, so an empty notification
+     * finishes without flashing on screen. It scales in when animate is true and is shown at once
+     * otherwise.
+     */
+    private void initViews(String message, String status, boolean animate) {
 
         // Only show the dialog when status and message are non-empty
         if (!status.equals("") && !message.equals("")) {
 
             // Set message text
-            TextView tvMessage = (TextView) findViewById(R.id.text_view_dialog_message);
-            // The message is rendered as HTML, so tags in the extra are formatted rather than
-            // shown as text.
-            if (tvMessage != null)
-                tvMessage.setText(Html.fromHtml(message));
+            showMessage(message);
 
             // Swipe to dismiss the dialog
             final View view = findViewById(R.id.layout);
             if (view != null) {
-                // Swiping the layout away hides it and goes through onBackPressed, so the custom
-                // exit animation plays.
+                // Swiping the layout away hides it and closes the pop-up with the custom exit
+                // animation.
                 view.setOnTouchListener(new SwipeDismissListener(findViewById(R.id.layout), null,
                         new SwipeDismissListener.OnDismissCallback() {
                             @Override
                             public void onDismiss(View view, Object token) {
                                 findViewById(R.id.layout).setVisibility(View.GONE);
                                 // Finish activity
-                                onBackPressed();
+                                dismissPopUp();
                             }
                         }));
             }
 
-            // Finishes directly, so the exit animation set in onBackPressed is not applied here.
+            // Closes with the same exit animation as the back key and a swipe.
             findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    dismissPopUp();
                 }
             });
             // Tapping the dialog
@@ -103,6 +135,12 @@
                     }
                 });
             }
+
+            // Show the dialog only now that it is known to have content
+            if (animate)
+                animateScreen();
+            else
+                findViewById(R.id.layout).setVisibility(View.VISIBLE);
         } else
             finish();
     }
@@ -121,7 +159,17 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        dismissPopUp();
+    }
+
+    /**
+     * Closes the pop-up with the exit animation. Every way of dismissing it comes through here, and
+     * only the first call takes effect.
+     */
+    private void dismissPopUp() {
+        if (dismissing)
+            return;
+        dismissing = true;
         // overridePendingTransition must follow finish() to replace the default exit transition.
         finish();
         // Exit animation for finishing activity
@@ -143,6 +191,6 @@
      * This method finishes the activity on view action
      */
     private void callProperActivity() {
-        finish();
+        dismissPopUp();
     }
 }
